The shared media wrapper calls the show, click and close listeners directly from ad SDK callbacks. If a listener throws, for example because a view is already detached, the exception escapes into the third-party SDK's callback and can crash the host app. Nothing records which callback failed. The debug-mode logging of show and click info has the same weakness: if the ECPM or the extra-info lookup fails, the diagnostic call itself throws. A failing listener or lookup should be reported, naming the callback and the exception, without ever breaking the ad flow.

Today `invokeMediaShowListener`, `invokeMediaClickListener` and `invokeMediaCloseListener` each do the same thing. They set a state flag where one applies, then call `mediaShowListener.invoke()` (or the click or close equivalent) if the listener is non-null. Nothing surrounds that call. These methods are the bridge between the ad network SDK callbacks and our own code, which is probably app-level UI logic. Any exception thrown inside a listener therefore goes straight back into the SDK's callback thread.

That matters for two reasons. First, we have no control over how the SDK treats an exception from its own callback. Some SDKs swallow it silently, some let it crash the process. Second, when it is swallowed, nobody learns which wrapper or which callback failed. The wrapper is the one place that knows both the concrete class, via `getClass().getSimpleName()`, and the kind of event, so the failure should be contained and described here.

`checkShowMediaInfo` has a smaller version of the same problem. In debug mode it builds a log line by calling `getECPM()` and `requestMediaExtraInfo()`. Both are abstract and implemented by every platform wrapper. If one of them throws, perhaps because the underlying ad object has already been released, the debug diagnostic throws as well. The reward video wrapper calls `checkShowMediaInfo(action, mobSlotConfig, mediaRequestInfo)` during its show and click handling, so a debug aid can break the real flow. A diagnostic should never be the thing that fails.

My approach adds one private helper that runs a listener inside a try/catch. The three `invoke*` methods go through it, each passing a short label: 展示, 点击 or 关闭. The helper catches `Exception` rather than `Throwable`. Errors such as `OutOfMemoryError` should still propagate, because hiding them would leave the process in an undefined state. A second small static helper formats an exception as its class name plus message. Both the listener path and the debug-info path use it, so the messages read the same way.

I keep the ordering in the show and click methods exactly as it is. `showState = true` and `clickState = true` are still set before the listener runs. A throwing listener therefore cannot leave the wrapper claiming it was never shown or clicked. `MobMedia` reads `clickState` to answer whether the ad was clicked, and that answer must reflect the SDK event, not whether our listener succeeded. The null checks move into the helper, so a missing listener remains a no-op.

For reporting I use `MobMediaLogger.INSTANCE.i`, the same call the file already makes, with the class's simple name as tag. The message is built as 广告 plus the label plus 回调执行异常 plus the formatted exception. I do not gate this on `MobMediaConstants.debugMode`. A listener failure is worth recording in any build, and whether the logger filters output by itself is probably decided inside the logger. I considered rethrowing in debug mode so developers notice quickly. I rejected it because the failure would still land in SDK code, where behaviour differs per platform, and a consistent log line is more useful than an inconsistent crash.

In `checkShowMediaInfo` I evaluate ECPM and extra info separately, each in its own try/catch, and substitute a "获取失败[...]" marker on failure. That way one broken value does not hide the other, and the slot config is still printed. On success I convert with `String.valueOf`. That yields exactly the text the current string concatenation produces for an `int` and for a `Map`, including the literal `null` when `requestMediaExtraInfo()` returns null. So the normal debug output does not change at all.

Here is one example. Suppose a show listener throws `IllegalStateException("view detached")`. Under the present lines, `showState` becomes true and then the exception leaves `invokeMediaShowListener` into the SDK callback. Under the new lines, `showState` still becomes true, the logger receives "广告展示回调执行异常: java.lang.IllegalStateException(view detached)", and the method returns normally.

A second example runs in debug mode. Suppose `getECPM()` throws `NullPointerException` with a null message while `requestMediaExtraInfo()` returns a map `{k=v}`. Today `checkShowMediaInfo` throws and nothing is logged. Afterwards the line reads "ECPM=获取失败[java.lang.NullPointerException(null)], ExtraInfo={k=v}". When neither throws, say ECPM 150 and extra info `{}`, the output is "ECPM=150, ExtraInfo={}", as before.

Edge cases follow. A listener set to null keeps the current silent behaviour. A listener that itself calls `release()` on the wrapper is fine, because the helper received the function reference as an argument before invoking it. Callers that read `getMediaCloseListener()` and invoke it themselves bypass this protection. That is probably acceptable, since the public invoke path is the one the SDK callbacks use. Subclasses that override `release()`, as the reward video wrapper does, are untouched. No public signature changes: `invokeMediaShowListener`, `invokeMediaClickListener`, `invokeMediaCloseListener` and `checkShowMediaInfo` keep their names and parameters, and the helpers are private.

I also update the comments so they stay true. The class description now mentions that listener exceptions are contained. The comment on `checkShowMediaInfo` now states that a failed value lookup does not interrupt the output.

Tests should pin down these behaviours. A throwing show or click listener must not propagate, and `getShowState()` and `getClickState()` must still return true afterwards. A throwing close listener must not propagate. With debug mode on, a wrapper whose `getECPM()` throws must let `checkShowMediaInfo` return normally. The debug line for a healthy wrapper must stay byte-for-byte the same as before.

@@ -14,6 +14,7 @@
 
 /**
  * 所有媒体包装类的公共部分：展示、点击、关闭状态与监听，竞价通知
+ * 监听回调内部抛出的异常会被捕获并输出说明，不会传播到三方SDK的回调中
  */
 public abstract class MobMediaWrapper {
 
@@ -79,27 +80,45 @@
         return true;
     }
 
+    /**
+     * 展示状态先于回调设置，回调异常不影响展示状态
+     */
     public void invokeMediaShowListener() {
         showState = true;
-        if (mediaShowListener != null) mediaShowListener.invoke();
+        invokeListenerSafely("展示", mediaShowListener);
     }
 
+    /**
+     * 点击状态先于回调设置，回调异常不影响点击状态
+     */
     public void invokeMediaClickListener() {
         clickState = true;
-        if (mediaClickListener != null) mediaClickListener.invoke();
+        invokeListenerSafely("点击", mediaClickListener);
     }
 
     public void invokeMediaCloseListener() {
-        if (mediaCloseListener != null) mediaCloseListener.invoke();
+        invokeListenerSafely("关闭", mediaCloseListener);
     }
 
     /**
-     * 调试模式下输出广告展示、点击信息
+     * 调试模式下输出广告展示、点击信息，ECPM或额外信息获取失败时输出失败原因，不中断流程
      */
     public void checkShowMediaInfo(String action, MobSlotConfig mobSlotConfig, MediaRequestInfo mediaRequestInfo) {
         if (MobMediaConstants.debugMode) {
+            String ecpm;
+            try {
+                ecpm = String.valueOf(getECPM());
+            } catch (Exception exception) {
+                ecpm = "获取失败[" + describeThrowable(exception) + "]";
+            }
+            String extraInfo;
+            try {
+                extraInfo = String.valueOf(requestMediaExtraInfo());
+            } catch (Exception exception) {
+                extraInfo = "获取失败[" + describeThrowable(exception) + "]";
+            }
             MobMediaLogger.INSTANCE.i(getClass().getSimpleName(), "广告" + action + ": SlotConfig=" + mobSlotConfig
-                    + ", ECPM=" + getECPM() + ", ExtraInfo=" + requestMediaExtraInfo());
+                    + ", ECPM=" + ecpm + ", ExtraInfo=" + extraInfo);
         }
     }
 
@@ -112,4 +131,21 @@
     public void destroy() {
         release();
     }
+
+    /**
+     * 执行媒体监听回调，回调内部抛出的异常不向三方SDK的回调线程传播，避免导致崩溃
+     */
+    private void invokeListenerSafely(String listenerName, Function0<Unit> listener) {
+        if (listener == null) return;
+        try {
+            listener.invoke();
+        } catch (Exception exception) {
+            MobMediaLogger.INSTANCE.i(getClass().getSimpleName(), "广告" + listenerName + "回调执行异常: "
+                    + describeThrowable(exception));
+        }
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        return throwable.getClass().getName() + "(" + throwable.getMessage() + ")";
+    }
 }
